ConnectionConfig treats -1 as the "no limit" marker for both the maximum line length and the maximum header count. However, nothing stops a caller from passing another negative number. A value such as -5, which probably comes from a typo or an unchecked parameter, is stored as-is and reported by the getters and toString(). How the parser reads it then depends on how its checks are written. Values below -1 should be refused with an IllegalArgumentException wherever a config or builder value is set, so the mistake surfaces where it is made. Values of -1 and above must keep working as today.

Today the constructor copies `maxLineLength` and `maxHeaderCount` straight into the final fields. The two Builder setters likewise assign whatever int they receive. The class comment and the getter javadocs only say that the default is -1; they never say what -1 means or what other values mean. So -1 is a convention, and every other negative number is silently allowed. A parser that checks `limit > 0` treats -5 as unlimited. One that checks `limit != -1` treats -5 as a real limit that every line exceeds. The config itself gives no answer, which is the weakness I want to close.

The fix is to define the legal range in one place: a limit is either -1, meaning no limit, or a non-negative number. Anything below -1 raises IllegalArgumentException. I put this in one private static helper, `checkLimit`, which takes the value and a readable name and returns the value when it is allowed. The static nested Builder can call a private static method of the enclosing class, so both the constructor and the setters can use it without repeating the comparison.

I check in the constructor because it is public and anyone can bypass the Builder through it. `build()` goes through the constructor too. That matters because the Builder's fields are public, so code can assign `builder.maxLineLength = -7` directly and skip the setter. The constructor check still catches that at `build()`. I also check in the setters so the exception's stack trace points at the call that supplied the bad value, not at a later `build()` that may sit far away. The constructor check repeats the setter check on the normal path, but the repetition is cheap and keeps both ways in honest.

I consider two alternatives. Quietly normalising every negative value to -1 would hide the mistake and change what the getters report for inputs that work today. A reader of toString() would then see a value nobody passed. Checking only in `build()` would leave direct constructor use unguarded and would point the error away from its source. Rejecting at the point of entry is the plainer choice.

Zero is the edge case I deliberately leave alone. A header count of 0 can plausibly mean "no headers allowed", and the parser probably gives 0 some meaning already. Rejecting it would break callers who pass it today. So the condition is exactly `limit < -1`, and -1, 0 and every positive value pass unchanged. The Builder's starting values are -1, so `DEFAULT`, built from a fresh Builder, still constructs without error. `clone()` copies fields without calling the constructor, but it only ever copies an instance that was already validated. Callers build the config from HttpParams values through the Builder. Those values are probably -1 or positive, and they see no difference.

Here are two inputs. First, `new Builder().setMaxLineLength(-5).build()`. Today it yields a config whose toString() is `[maxLineLength=-5, maxHeaderCount=-1]`. With the new check, `setMaxLineLength` throws IllegalArgumentException with the message "Max line length may not be less than -1: -5". Second, `new ConnectionConfig(120, 0)`. It gives `[maxLineLength=120, maxHeaderCount=0]` both before and after. The same goes for `new ConnectionConfig(-1, -1)`, which still gives `[maxLineLength=-1, maxHeaderCount=-1]`.

Besides the code, the comments have to say what is now enforced. The class comment gains a sentence that -1 means no limit and that lower values are rejected. Each getter's "Default: -1" note gains the meaning of -1 and the guarantee that the value is never below -1. The constructor and both setters get javadoc with an `@throws IllegalArgumentException` line. The comment on `build()` about copying values stays true as it is.

A test should pin down the following. -1, 0 and a positive value are accepted by both setters and by the constructor, and the getters return them unchanged. -2 and Integer.MIN_VALUE are rejected by each setter, by the constructor for each argument, and by `build()` after a direct assignment to a public Builder field. The exception message names the right limit. `DEFAULT` still reports -1 for both limits.

@@ -1,6 +1,7 @@
 /*
  * Holds two immutable parser limits, a maximum line length and a maximum header count, created
- * through a Builder that starts both at -1.
+ * through a Builder that starts both at -1. A limit of -1 means no limit; any value below -1 is
+ * rejected with an IllegalArgumentException, both by the Builder setters and by the constructor.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
     public final int maxLineLength;
     public final int maxHeaderCount;
 
+    /**
+     * Creates a config with the given limits, each -1 for no limit.
+     *
+     * @throws IllegalArgumentException if either limit is below -1
+     */
     public ConnectionConfig(int maxLineLength, int maxHeaderCount) {
         super();
-        this.maxLineLength = maxLineLength;
-        this.maxHeaderCount = maxHeaderCount;
+        this.maxLineLength = checkLimit(maxLineLength, "Max line length");
+        this.maxHeaderCount = checkLimit(maxHeaderCount, "Max header count");
     }
 
     /**
-     * Returns the maximum line length limit.
+     * Returns the limit unchanged if it is -1 (no limit) or not negative.
+     */
+    private static int checkLimit(final int limit, final String name) {
+        if (limit < -1) {
+            throw new IllegalArgumentException(name + " may not be less than -1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the maximum line length limit, -1 if the length is not limited. Never below -1.
      *
      * Default: -1
      */
@@ -31,7 +47,7 @@
     }
 
     /**
-     * Returns the maximum header count.
+     * Returns the maximum header count, -1 if the count is not limited. Never below -1.
      *
      * Default: -1
      */
@@ -70,13 +86,23 @@
         }
 
         
+        /**
+         * Sets the maximum header count; -1 means no limit.
+         *
+         * @throws IllegalArgumentException if the count is below -1
+         */
         public Builder setMaxHeaderCount(final int maxHeaderCount) {
-            this.maxHeaderCount = maxHeaderCount;
+            this.maxHeaderCount = checkLimit(maxHeaderCount, "Max header count");
             return this;
         }
         
+        /**
+         * Sets the maximum line length; -1 means no limit.
+         *
+         * @throws IllegalArgumentException if the length is below -1
+         */
         public Builder setMaxLineLength(final int maxLineLength) {
-            this.maxLineLength = maxLineLength;
+            this.maxLineLength = checkLimit(maxLineLength, "Max line length");
             return this;
         }
 
